The settings dialog tests cover refusing bad input, Cancel and OK, but two things go unchecked. Nothing shows that the dialog's fields open on the values already in the store rather than on the defaults. Nothing covers the page's Restore Defaults button either. A page that ignored stored values, or a Restore Defaults that wrote straight to the store before OK, would pass every current test. Add coverage for both: the field shows the stored value, Restore Defaults refills it with the default and leaves the store alone until OK, and OK then stores the default.

The tests work the dialog from inside its own event loop. openSettings queues an action with asyncExec and then presses the view's Settings button. The type helper finds a Text by the Label before it, sets it, fires KeyUp and returns the former value. Every case so far starts from the default store. outOfRangeAndEmptyValuesAreRefused compares against the default of 10 after Cancel, and okStoresSavesAndRedraws types new values and presses OK. None of them shows that opening the page loads the store into the field editors, because the stored value and the default are the same in every test.

The other gap is Restore Defaults. A field editor page contributes that button beside Apply, and it is the one path that refills fields from the defaults. A test should pin two things about it. The fields change at once. The store stays untouched until OK, and after OK the key reads as default again. If Restore Defaults wrote to the store directly, pressing Cancel afterwards would still lose the user's values. No current test would catch that.

I add a single case that covers both. It sets P_SURFACE_PLOT_MIN_MZ to 42 in the store and opens the dialog. Inside the loop it checks that the "m/z (Start)" text reads "42", which it cannot do unless the page loaded the store. It presses Restore Defaults and checks that the text now reads "10", while store().getInt still returns 42. Then it presses OK. After the dialog closes, the store must give 10 and report isDefault for the key. With the current lines none of this runs. With the new lines a page that opened on defaults fails at the first check ("10" instead of "42"). A Restore Defaults that wrote early fails at the 42 check.

I use one test rather than two separate ones for stored values and for defaults. The reason is that the case then ends with the store back at its default. A test that only set 42 and cancelled would leave 42 behind. If the base class does not reset the store between tests, which still has to be checked, that would probably upset outOfRangeAndEmptyValuesAreRefused, which expects 10 after its Cancel. Ending on OK after Restore Defaults also puts the key back to default either way.

Reading a field needs the Text itself, not only the former value that type returns. Calling type with the same value just to read it would fire a KeyUp as a side effect. So I move the label-to-text lookup out of type into its own helper, text, and type now calls it. The lookup keeps its rule that a field editor puts the text right after its label in the same parent, and type behaves exactly as before.

Finding the button is the other helper. The existing button helper matches the id that JFace dialogs store as each button's data, and that fits OK and Cancel. The page's Restore Defaults button is made by the preference page rather than by the dialog's button bar, and it probably carries no id data. So I add an overload of button that takes a label and matches it with the mnemonic ampersand removed. It compares "Restore Defaults" against whatever form the label has, such as "Restore &Defaults". The comment on the id-based helper stays true, since OK and Cancel are still found by id.

As for edge cases, the failure path of openSettings already turns an AssertionError inside the loop into a closed dialog and a rethrow. So a failed check on "42" or "10" ends the test cleanly instead of hanging the modal loop. Pressing the button by firing SWT.Selection matches how press already drives OK and Cancel. It reaches the page's selection listener, which runs performDefaults.

Last, the header comment lists what the tests check. I extend it to mention that the dialog opens on stored values and that Restore Defaults only reaches the store through OK, so that the comment stays accurate.

@@ -3,7 +3,8 @@
  * That dialog runs its own modal event loop, so openSettings queues the test's actions with
  * asyncExec before pressing the button, and they run inside that loop. The tests check that bad
  * input disables OK, that Cancel keeps the stored value, that OK saves to the .prefs file and
- * redraws the plot, and that values survive a bundle stop and start.
+ * redraws the plot, that the fields open on the stored values, that Restore Defaults refills them
+ * but reaches the store only through OK, and that values survive a bundle stop and start.
  */
 package com.pritevex.visualization.preferences;
 
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	void restoreDefaultsRefillsTheFieldsAndOkStoresThem() {
+
+		store().setValue(PreferenceSupplier.P_SURFACE_PLOT_MIN_MZ, 42);
+		openSettings(dialog -> {
+			// The field opens on the stored value, not on the default.
+			assertEquals("42", text(dialog, "m/z (Start)").getText());
+			press(button(dialog, "Restore Defaults"));
+			assertEquals("10", text(dialog, "m/z (Start)").getText());
+			// Restore Defaults only fills the fields: the store keeps 42 until OK.
+			assertEquals(42, store().getInt(PreferenceSupplier.P_SURFACE_PLOT_MIN_MZ));
+			press(button(dialog, IDialogConstants.OK_ID));
+		});
+		assertEquals(10, store().getInt(PreferenceSupplier.P_SURFACE_PLOT_MIN_MZ));
+		assertTrue(store().isDefault(PreferenceSupplier.P_SURFACE_PLOT_MIN_MZ));
+	}
+
+	@Test
 	void settingsSurviveARestart() throws Exception {
 
 		store().setValue(PreferenceSupplier.P_SURFACE_PLOT_MAX_MZ, 123);
@@ -138,15 +156,23 @@
 	 */
 	private static String type(Shell dialog, String label, String value) {
 
+		Text text = text(dialog, label);
+		String former = text.getText();
+		text.setText(value);
+		text.notifyListeners(SWT.KeyUp, new Event());
+		return former;
+	}
+
+	/**
+	 * Finds the text beside the label.
+	 */
+	private static Text text(Shell dialog, String label) {
+
 		Label labelControl = find(dialog, Label.class, control -> control.getText().equals(label)).get(0);
 		List<Control> row = List.of(labelControl.getParent().getChildren());
 		// A field editor puts its label and then its text into the same parent, so the text is the
 		// control right after the label.
-		Text text = (Text)row.get(row.indexOf(labelControl) + 1);
-		String former = text.getText();
-		text.setText(value);
-		text.notifyListeners(SWT.KeyUp, new Event());
-		return former;
+		return (Text)row.get(row.indexOf(labelControl) + 1);
 	}
 
 	private static Button button(Composite dialog, int id) {
@@ -156,6 +182,13 @@
 		return find(dialog, Button.class, button -> Integer.valueOf(id).equals(button.getData())).get(0);
 	}
 
+	private static Button button(Composite dialog, String label) {
+
+		// The page's own buttons such as Restore Defaults carry a mnemonic but no id, so they are
+		// found by their label with the ampersand taken out.
+		return find(dialog, Button.class, button -> label.equals(button.getText().replace("&", ""))).get(0);
+	}
+
 	private static void press(Button button) {
 
 		button.notifyListeners(SWT.Selection, new Event());
